Tapping the like button on a comment only swaps the icon, which is easy to miss on a busy list. The toggle should also give a short haptic tick, on by default, while any place that builds the listener can still turn it off.

For any type other than 0, `onClick` flips `getIsLike()` on the bean's comment info. It swaps `likeView` between `ic_liked` and `ic_like`, then calls `ImGroupRequests.getDynamicInfo`. The only confirmation the user gets is the icon change. Nothing else tells them the tap registered, even though the request goes out either way. The listener receives the clicked `View`, so the feedback can come from the view that was touched.

I plan to call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once after the flag and icon are updated, just before the request. I put it after the if/else rather than inside each branch so liking and unliking feel the same and the call exists only once. This platform call honours the system haptic setting and the view's own `isHapticFeedbackEnabled`, so users who turned vibration off still get none. To make it optional, I add a `hapticFeedback` field set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. `CommentAdapter` builds both its listeners with the three-argument form, so it keeps compiling and its like button gains the tick. A caller that wants silence can pass `false`. I considered a mutable public flag, but the other fields are all `public final` and set in the constructor, so a constructor parameter fits better.

The reply path (type 0) does not read the new field, so dialogs behave as before. The throttle check and the source and comment-info guards still run first, so a throttled or ineligible tap gives no tick. That is right, because nothing changed. The only new import is `android.view.HapticFeedbackConstants`.

Example: a comment with `isLike` 0 and the default listener. Today a tap sets `isLike` to 1, shows `ic_liked` and sends the request. With the new code it also fires one haptic tick before the request. With the listener built with `false`, the same tap behaves exactly as today. A test should check that `performHapticFeedback` runs on the clicked view for type 1 with the default constructor, and never runs when the flag is `false` or the type is 0.

@@ -14,6 +14,7 @@
 import app.media.TextUtil;
 import app.ui.listeners.ResponseCallback;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garrevex.phonelive.R;
@@ -28,11 +29,17 @@
     public final int type;
     public final ImMsgBean bean;
     public final CommentViewHolder holder;
+    public final boolean hapticFeedback;
 
     public CommentClickListener(CommentViewHolder commentViewHolder, ImMsgBean imMsgBean, int i) {
+        this(commentViewHolder, imMsgBean, i, true);
+    }
+
+    public CommentClickListener(CommentViewHolder commentViewHolder, ImMsgBean imMsgBean, int i, boolean z) {
         this.type = i;
         this.holder = commentViewHolder;
         this.bean = imMsgBean;
+        this.hapticFeedback = z;
     }
 
     @Override
@@ -67,6 +74,11 @@
                         this.bean.getCommentInfo().setIsLike(0);
                         commentViewHolder.likeView.setImageDrawable(commentViewHolder.adapter.context.getDrawable(R.mipmap.ic_like));
                     }
+                    // A short haptic tick confirms the toggle unless the listener was built
+                    // without it. The system haptic setting still applies.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     // The request is sent for both like and unlike, and the callback with code 26
                     // gets the bean.
                     ImGroupRequests.getDynamicInfo(String.valueOf(this.bean.getSourceId()), new ResponseCallback(26, this.bean));
